This booking record is only half readable. The parser fills the pooja type name, batch name and id, person count, refund date and status, receipt name and status, and the service type and pooja type ids, but none of these can be read back. The refund and receipt details cannot be shown or acted on. The amount and the quantities come back only as text, so every screen that needs a total or a count has to parse them itself and cope with blanks or "null". Callers should be able to read every field, and to get the amount and counts as numbers that treat missing or malformed text safely.

The class is a plain holder of twenty-two String fields. About half of them have both a getter and a setter. The rest are write-only: poojaTypeName, batchName, noOfPersons, refundDate, refundStatus, receiptName, receiptStatus, serviceTypeId, poojaTypeId and batchId have a setter and nothing that returns the value. The parser calls setBatchName, setNoOfPersons and setBatchId, so these values arrive on every object and are then out of reach. Code that wants to show a refund's state, label the batch, or match a receipt has nowhere to read from. Each of those setters is dead weight as things stand.

The second gap is numeric. The field comments say so: noOfPersons, poojaQunatity and quantityPerDay need parsing before anyone can do arithmetic, and the amount needs the caller to parse it. The adapter only prints these values today. Any total, per-day multiplication or comparison has to run Integer.parseInt or new BigDecimal in the view layer, along with its own handling of empty strings and the literal "null". The adapter already has to guard poojaDate against "null", which shows that this text really does show up in these fields. Without a shared parse, each caller decides for itself whether a blank count is zero, an error, or absent.

The purpose of the change is to make the record fully readable. Every field gets a getter next to its setter. The amount and the three counts also get read-only numeric views that parse on demand. I keep the stored text unchanged and keep the existing getters returning exactly what they return now. The adapter calls getPoojaAmount, getPoojaQunatity, getQuantityPerDay and the rest, and those must keep returning the same strings. The numeric views are extra methods beside them and do not replace them.

I considered changing the field types to int and BigDecimal. That would break the parser, which hands in strings: it passes "" + obj.optInt("poojaAmount") and the results of optString. It would also break the amount and quantity getters the adapter uses, and it would change the serialized field layout. Parsing eagerly inside each setter is also wrong. It would make a setter throw or quietly rewrite the value, and the header promises that setters just assign. Lazy, read-only views keep the stored form and the setter behaviour exactly as they are.

For the missing getters, I place each one directly above its setter, following the get/set pairing the class already uses. The refund, receipt, service type id and pooja type id setters form one run of six. I rewrite that run as six get/set pairs rather than putting a row of getters in front of it. The getters are named after the fields in the usual bean form, so getRefundStatus, getReceiptName, getBatchId and so on. That is the name a caller would guess.

For the numeric views I need one rule for what counts as "no number". A private static helper trims the text and returns null when the value is null, empty after trimming, or equal to "null" in any case. Otherwise it returns the trimmed text. Two more private helpers build on it. One is a whole-number parse with Integer.valueOf that catches NumberFormatException and returns null. The other is a decimal parse with new BigDecimal that does the same. The public views return Integer and BigDecimal rather than primitives, so that "absent" stays distinct from zero.

I use BigDecimal for the amount because it is money. A double would turn "12.10" into a binary approximation, and anything that sums several transactions would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The counts are whole numbers, so Integer.valueOf fits. "2.0" or "two" reads as null rather than being rounded or guessed, and I say this in the field comment so nobody expects leniency there.

Here is an example with a person count. If the parser is given a JSON object with no noOfPersons key, optString probably returns an empty string. Today getNoOfPersons does not exist at all. Even if a caller reached the field, Integer.parseInt("") would throw NumberFormatException. With the new lines, getNoOfPersons returns "" and the count view returns null. A value of " 3 " returns " 3 " from the text getter and 3 from the count view, because the helper trims before parsing. A value of "null" gives null from the count view.

Here is an example with the amount. The parser stores "" + obj.optInt("poojaAmount"), so an amount of 500 arrives as "500". getPoojaAmount still returns "500", and the new value view returns a BigDecimal of 500. A missing key makes optInt return 0, so the stored text is "0" and the value view returns 0 rather than null. The parser has already lost the distinction, and this class cannot recover it. The value view is also ready for a parser that later stores "12.50", which would read exactly as 12.50.

I do not parse poojaDate or poojaEndDate. Their format is not fixed anywhere in this class, and the adapter only prints them. A date view would mean guessing a pattern, and a wrong guess would be worse than the text. The field comment about the end date possibly coming before the start stays true, and I leave it alone. The same goes for the id/name pairs. Nothing keeps them in step, and getters do not change that, so that comment also stays accurate.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one. The derivation covers the non-private methods as well as the fields, so adding public getters changes the derived id just as a field change would. The private static helpers do not count, because private methods are left out. These objects probably travel only between screens of the running app inside intents, so nothing written by an older build should be read back. Still, the header comment says only field changes matter, and that understates it. I correct it to say fields and non-private methods alike. I do not invent a serialVersionUID value now, because a made-up number would not match anything already written either.

The header also says "Nothing is parsed or checked", and that stops being true. I rewrite it to say that every field has a getter beside its setter, that getters return the stored text, that the numeric views parse on demand and yield null for blank, the word null, or non-numbers, and that nothing is checked on assignment. The two field comments that tell callers to parse things themselves are reworded to point at the parsing the class now does and to state its rules.

Edge cases are few but worth stating. Negative numbers parse, because "-1" is a valid Integer and BigDecimal and I add no range check. That fits the class, which validates nothing. A leading plus sign also parses. Very large counts beyond int range give null, since Integer.valueOf throws and the helper catches it. Scientific notation such as "5E2" is accepted by BigDecimal for the amount and rejected for the counts. I think that asymmetry is acceptable and not worth extra code.

A test should pin down a few things. Every previously write-only field round-trips through its new getter. The text getters still return values unchanged, including surrounding spaces. Each numeric view returns null for null, "", "   ", "null" and "NULL". The count views return null for "2.0" and a value for " 3 ". The amount view returns exactly 12.50 for "12.50" and 0 for "0". A further check is that getPoojaSubCategoryId and the other existing getters behave exactly as before, since the adapter relies on them.

@@ -3,12 +3,15 @@
  * transaction and booking numbers, amount, refund and receipt state, and quantities. It implements
  * Serializable and every field is a String, so an instance can pass whole through Java
  * serialization. With no serialVersionUID declared, the runtime derives one from the class shape,
- * so changing the fields makes older serialized copies unreadable. Nothing is parsed or checked:
- * setters assign and getters return.
+ * fields and non-private methods alike, so changing either makes older serialized copies
+ * unreadable. Every field has a getter beside its setter; setters assign and getters return the
+ * text as stored. Read-only numeric views parse the amount and the counts on demand and yield null
+ * when the text is blank, the word null, or not a number; nothing is checked on assignment.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PoojaTrans implements Serializable {
     /**
@@ -21,15 +24,16 @@
     private String batchName;
     private String message;
     /**
-     * noOfPersons, poojaQunatity and quantityPerDay are text, so combining them arithmetically
-     * needs parsing first.
+     * noOfPersons, poojaQunatity and quantityPerDay are stored as text; the matching count views
+     * parse them as whole numbers, so "2.0" or "two" reads as null rather than failing.
      */
     private String noOfPersons;
     private String transactionDate;
     private String serviceType;
     private String transactionId;
     /**
-     * The amount is text; numeric totals need the caller to parse it.
+     * The amount is stored as text; the value view parses it as a decimal, so "500" and "12.50"
+     * both read exactly.
      */
     private String poojaAmount;
     private String bookingNo;
@@ -61,6 +65,10 @@
         this.poojaDate = poojaDate;
     }
 
+    public String getPoojaTypeName() {
+        return poojaTypeName;
+    }
+
     public void setPoojaTypeName(String poojaTypeName) {
         this.poojaTypeName = poojaTypeName;
     }
@@ -73,6 +81,10 @@
         this.poojaSubCategoryName = poojaSubCategoryName;
     }
 
+    public String getBatchName() {
+        return batchName;
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
@@ -85,10 +97,22 @@
         this.message = message;
     }
 
+    public String getNoOfPersons() {
+        return noOfPersons;
+    }
+
     public void setNoOfPersons(String noOfPersons) {
         this.noOfPersons = noOfPersons;
     }
 
+    /**
+     * Returns the person count as a number, or null when it is blank, the word null or not a
+     * whole number.
+     */
+    public Integer getNoOfPersonsCount() {
+        return parseWholeNumber(noOfPersons);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -121,6 +145,13 @@
         this.poojaAmount = poojaAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is blank, the word null or not a decimal.
+     */
+    public BigDecimal getPoojaAmountValue() {
+        return parseDecimal(poojaAmount);
+    }
+
     public String getBookingNo() {
         return bookingNo;
     }
@@ -129,26 +160,50 @@
         this.bookingNo = bookingNo;
     }
 
+    public String getRefundDate() {
+        return refundDate;
+    }
+
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
 
+    public String getRefundStatus() {
+        return refundStatus;
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    public String getReceiptName() {
+        return receiptName;
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
     }
 
+    public String getReceiptStatus() {
+        return receiptStatus;
+    }
+
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
 
+    public String getServiceTypeId() {
+        return serviceTypeId;
+    }
+
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
 
+    public String getPoojaTypeId() {
+        return poojaTypeId;
+    }
+
     public void setPoojaTypeId(String poojaTypeId) {
         this.poojaTypeId = poojaTypeId;
     }
@@ -161,6 +216,10 @@
         this.poojaSubCategoryId = poojaSubCategoryId;
     }
 
+    public String getBatchId() {
+        return batchId;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -188,4 +247,55 @@
     public void setQuantityPerDay(String quantityPerDay) {
         this.quantityPerDay = quantityPerDay;
     }
+
+    /**
+     * Returns the pooja quantity as a number, or null when it is blank, the word null or not a
+     * whole number.
+     */
+    public Integer getPoojaQunatityCount() {
+        return parseWholeNumber(poojaQunatity);
+    }
+
+    /**
+     * Returns the quantity per day as a number, or null when it is blank, the word null or not a
+     * whole number.
+     */
+    public Integer getQuantityPerDayCount() {
+        return parseWholeNumber(quantityPerDay);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
